Running the set-spec-path Wind command on someone who already follows Wind still wipes all their spec perks. An admin re-running it by mistake, or a player repeating it on themselves, loses every perk they picked. When the target is already on Wind, the command should leave their data alone. It should say so, to the admin in chat or to a self-targeting player on the action bar.

Today execute checks only that there is a command entity and that the "name" argument resolves. After that it always writes two things. PlayerSpecPath becomes "Wind" and SpecPerks becomes "", with a sync after each write. Nothing compares the incoming path with the one the target already has. The perk wipe exists so that perks chosen under an earlier path do not carry over, and that reason does not apply when the path is not changing. As it stands, repeating the command is destructive, and the confirmation messages give no hint that anything was lost.

The fix is to read PlayerSpecPath from the target's PLAYER_VARIABLES before anything is written. If it is already "Wind", execute reports that and returns. Both assignments and both syncs are skipped, because there is nothing to change. I use "Wind".equals(...) so that a null or unset path counts as a different path and takes the normal route. The check is case-sensitive, matching the literal the procedure itself writes.

I considered keeping the flow and wrapping only the perk-clearing block in a condition. That would still send the usual "confirm" messages, which would suggest a change happened when none did. An early exit with its own message is clearer. It also leaves the existing change path and its messages exactly as they are.

The new message follows the same routing the file already uses. If the target is not the command's entity (compared by reference, as elsewhere), the admin gets a chat line. If a player targets themselves, they get an action-bar line. These messages need new translation keys. Since the lang file lives elsewhere, I use Component.translatableWithFallback so the text reads sensibly before the keys exist.

One case differs slightly. When an admin targets a different player who is already on Wind, the target receives nothing, because nothing happened to them. The header comment says the handler always clears perks, so it has to be corrected.

Two examples. First, a target whose PlayerSpecPath is "Wind" and whose SpecPerks is non-empty. Today SpecPerks ends as "" and both confirm messages go out. With the new lines SpecPerks keeps its value, no sync runs, and the admin sees the display name followed by "already follows the spec path Wind". Second, a target whose path is "Fire" or unset. This behaves exactly as before: the path is set to "Wind", perks become "", and the confirm messages go out.

A test should pin down three things. Perks survive a repeated call. Perks are still cleared on a real path change. A self-target gets only the action-bar message.

@@ -1,6 +1,7 @@
 /*
  * Command handler that gives the entity named by the "name" argument the "Wind" spec path and
- * clears its spec perks, syncing after each write. execute looks the target up through
+ * clears its spec perks, syncing after each write. A target that already follows "Wind" is left
+ * untouched, keeping its perks, and the command only reports that. execute looks the target up through
  * commandParameterEntity each time it needs it, then sends messages to the command's entity and to
  * the target.
  */
@@ -22,6 +23,18 @@
 		// in the latter case the helper has already sent the failure.
 		if (entity == null || commandParameterEntity(arguments, "name") == null)
 			return;
+		// Re-running the command on a target already on Wind must not wipe the perks it picked.
+		if ("Wind".equals(commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES).PlayerSpecPath)) {
+			if (commandParameterEntity(arguments, "name") != entity) {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal((commandParameterEntity(arguments, "name").getDisplayName().getString()
+							+ Component.translatableWithFallback("jojowor.command.setspecpath.alreadyadmin", " already follows the spec path").getString() + " Wind")), false);
+			} else if (entity instanceof Player _player && !_player.level().isClientSide()) {
+				_player.displayClientMessage(Component.literal((Component.translatableWithFallback("jojowor.command.setspecpath.alreadyplayer", "You already follow the spec path").getString() + " Wind")),
+						true);
+			}
+			return;
+		}
 		{
 			JojoworModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES);
 			_vars.PlayerSpecPath = "Wind";
